The play page's list divider always sits 13dp in from both sides of each item and always uses the same grey. Screens that want a divider flush with one edge, a different indent on each side, or another colour cannot get one without copying the class. Please allow the left and right indent and the divider colour to be chosen when the divider is created, and the colour to be changed later. Existing uses must still get the same 13dp-each-side grey divider. Indents too large for an item should leave that item without a line.

The decoration keeps one `inset` field. The constructor sets it from `DensityUtils.dpToPx(context, 13)` and uses it for both ends of the rectangle in `onDraw`: `child.getLeft() + inset` and `child.getRight() - inset`. The paint colour is fixed in the constructor to `R.color.common_color_d9d9d9`. The only choice a caller has is `filterChildren`. A list that wants its divider to line up with text that starts at a different offset, or that wants a darker line, has no way in. That is the gap I want to close.

I want to keep the existing two-argument constructor exactly as it is seen from outside. The play fragment builds two instances with `(getContext(), true)` and `(getContext(), false)`, and both must keep drawing the same grey line 13dp from each side. So the two-argument constructor becomes a thin delegate to a fuller one. It passes a default of 13dp for both sides and the same colour resource. The fuller constructor takes the filter flag, a left inset in dp, a right inset in dp and a colour resource id. It does the work the old constructor did.

I take the insets in dp rather than px because the class already converts through `DensityUtils.dpToPx` and accepts fractional dp (it passes 0.3f for the height). Callers then think in the same units as the old hard-coded 13. The default lives in a small constant instead of a bare 13 repeated twice. I take the colour as a resource id because that is how the current colour is supplied, and it avoids resolving the colour at every call site.

The single `inset` field becomes `insetLeft` and `insetRight`, and the comments now describe each one. The constructor comment that says the divider is inset 13dp from both sides stays true for the delegating constructor, so I keep it there. In `onDraw` the rectangle's left edge uses `insetLeft` and its right edge uses `insetRight`. The top and bottom stay `child.getBottom()` and `top + dividerHeight`. `getItemOffsets` does not change at all: the reserved space depends only on `dividerHeight` and the last-position check, not on the insets.

There are two edge cases. The first is negative insets. A negative value would push the line past the child's bounds into whatever the RecyclerView's padding holds. That is almost certainly a mistake, so I clamp each dp value at zero before converting. The second is insets that meet or cross in the middle of a narrow child. The canvas would be handed a rectangle whose left is not less than its right. Rather than rely on how the canvas treats an inverted rectangle, I compute `left` and `right` and only draw when `left < right`. That item then simply has no line, which is what the task asks for. It must not return from `onDraw`, because later children may be wider and still deserve a divider. Inside the loop, only the `filterChildren` check keeps its early return.

Changing the colour after creation is cheap to support, since it only touches `dividerPaint`. I add a setter that takes a resolved colour int. This is useful when a theme switch happens while the list is showing. Its comment notes that the caller has to trigger a redraw, for example through `invalidateItemDecorations` on the RecyclerView, because the decoration cannot know which lists it is attached to. A resource-id variant for the setter does not seem needed. A caller has a Context anyway, and the constructor already covers the resource case.

Here is a worked example. Take density 3, so 13dp is 39px, and a child spanning 0 to 1080 with bottom 300. Today the rectangle is (39, 300, 1041, 301). That assumes 0.3dp rounds to 1px, which depends on `dpToPx` rounding. Through the two-argument constructor after the change, insetLeft and insetRight are both 39, so the rectangle is again (39, 300, 1041, 301). With the new constructor and insets of 16dp and 0dp, the rectangle becomes (48, 300, 1080, 301). With insets of 200dp each on a 1080px child, left is 600 and right is 480, so nothing is drawn for that child, and the loop moves on to the next one.

Nothing outside this class has to change. The fields that change are private. The public constructor keeps its signature and meaning. The new constructor and setter are additions. No resources are added, because the default colour is the one already referenced.

A test should pin down that the two-argument constructor still draws from left + 39px to right − 39px at density 3 with the d9d9d9 colour. It should check that asymmetric insets move each end independently, and that negative insets behave like zero. It should check that a child narrower than the combined insets gets no drawRect call while its later siblings still do. It should also check that the setter changes the paint colour used on the next draw.

@@ -21,15 +21,23 @@
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
+    /** 默认分割线inset，13dp */
+    private static final float DEFAULT_INSET_DP = 13f;
+
     private Paint dividerPaint;
 
     /** 分割线高度，0.3dp */
     private int dividerHeight;
 
     /**
-     * 分割线inset，13dp
+     * 分割线左侧inset，默认13dp
      */
-    private int inset;
+    private int insetLeft;
+
+    /**
+     * 分割线右侧inset，默认13dp
+     */
+    private int insetRight;
 
     /**
      * 是否过滤children
@@ -38,12 +46,32 @@
 
     public SpacingDecoration(Context context, boolean filterChildren) {
         // The divider is 0.3dp tall and inset 13dp from both sides of the child.
-        inset = DensityUtils.dpToPx(context, 13);
+        this(context, filterChildren, DEFAULT_INSET_DP, DEFAULT_INSET_DP, R.color.common_color_d9d9d9);
+    }
+
+    /**
+     * @param insetLeftDp  分割线左侧inset，单位dp，负数按0处理
+     * @param insetRightDp 分割线右侧inset，单位dp，负数按0处理
+     * @param colorResId   分割线颜色资源
+     */
+    public SpacingDecoration(Context context, boolean filterChildren, float insetLeftDp, float insetRightDp,
+                             int colorResId) {
+        insetLeft = DensityUtils.dpToPx(context, Math.max(0f, insetLeftDp));
+        insetRight = DensityUtils.dpToPx(context, Math.max(0f, insetRightDp));
         this.filterChildren = filterChildren;
         dividerHeight = DensityUtils.dpToPx(context, 0.3f);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(context.getResources().getColor(R.color.common_color_d9d9d9));
+        dividerPaint.setColor(context.getResources().getColor(colorResId));
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 修改分割线颜色，调用方需自行刷新（如RecyclerView#invalidateItemDecorations）
+     *
+     * @param color 已解析的颜色值
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
     }
 
     @Override
@@ -76,9 +104,14 @@
             }
             // The divider starts directly below the child's bottom.
             int top = child.getBottom();
-            // The rectangle spans the child's width minus the inset on each side and fills the
+            // The rectangle spans the child's width minus the left and right insets and fills the
             // dividerHeight space reserved by getItemOffsets.
-            canvas.drawRect(child.getLeft() + inset, top, child.getRight() - inset, top + dividerHeight, dividerPaint);
+            int left = child.getLeft() + insetLeft;
+            int right = child.getRight() - insetRight;
+            // A child narrower than both insets together gets no divider; later children still do.
+            if (left < right) {
+                canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            }
         }
     }
 }
